A co-author's affiliations can only be read as a raw list, so a scrolling co-author row has to assemble its own text on every bind. We want the record to supply that text directly with a caller-chosen separator, doing no string building for zero or one affiliation.

DocCoauthorsListData holds fnoHospitalList as a List<String>, and its accessors come from Lombok, so all a caller can get is the list itself. An adapter in the program takes a list of these co-author records, and binding a row is the path that repeats while the user scrolls. Any row that shows all affiliations must loop over the list, deal with a null list and build a string each time. Whether the adapter does that today still has to be checked, and it has to call the new method before scrolling gains anything.

I put the join on the co-author record, because that is the object a row already has in hand. The obvious alternative is to remember the joined text in another field, but the list is mutable and reachable through its getter, so a remembered string could go stale. @Data would also pull that field into the generated methods. Making the join itself cheap avoids both problems: the first usable entry is kept as it is, and a StringBuilder appears only when a second one turns up. The separator is a parameter because nothing here says which punctuation the screen wants. I leave the single fnoHospital string out of it, since its relation to the list is not stated.

With the list holding "A" and "B", the present getter returns the two-element list and the row must do the rest; joinFnoHospitals(", ") returns "A, B". With only "A" it returns that same String instance and creates no builder. Null and empty entries are skipped, so null followed by "A" also gives "A" with no stray separator. A null list, an empty one, or one with no usable entry gives an empty string.

The method name does not start with get and no field is added, so the record keeps the same set of fields. The header comment says these classes have no logic of their own, which stops being true, so it needs rewording. A test should pin the null list, the single entry returned as the same instance, blanks at the start and in the middle, and three entries in order.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with no logic of their own: Lombok's @Data generates getters, setters,
+ * Plain data holders whose only logic of their own is joining a co-author's affiliations into one
+ * text: Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for the outer class and for each static nested class. The outer
  * object gathers scalar fields plus three lists whose element types are the nested classes, so one
  * instance carries a whole record tree.
@@ -72,6 +73,29 @@
         private String fnoHospital;
         private Integer isDeleted;
         private List<String> fnoHospitalList;
+
+        /**
+         * Meant for row binding: blank entries are skipped, and a builder is created only once a
+         * second usable entry turns up. Never returns null.
+         */
+        public String joinFnoHospitals(String separator) {
+            if (fnoHospitalList == null) {
+                return "";
+            }
+            String first = "";
+            StringBuilder joined = null;
+            for (String hospital : fnoHospitalList) {
+                if (hospital == null || hospital.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = hospital;
+                } else {
+                    joined = (joined == null ? new StringBuilder(first) : joined).append(separator).append(hospital);
+                }
+            }
+            return joined == null ? first : joined.toString();
+        }
     }
 
     @Data
